The DAO for the element table keeps a TEMPLATE_ID for each element, but it has no way to ask which elements belong to a given template. Every caller that wants a template's elements has to build its own query by hand. Such code can easily come back in an arbitrary order. It can also get the "no template" case wrong, because an equality test against NULL matches nothing in SQLite. The DAO should offer a lookup of a template's elements, oldest first in a stable order, and a matching count. Passing no template should select the elements that belong to no template.

Right now the DAO only maps the eleven columns and returns the UUID as the key. Apart from dropping and creating the table, the insert, update and query methods are inherited. TEMPLATE_ID is stored as a nullable INTEGER, and readEntity is careful to keep a NULL TEMPLATE_ID apart from a stored 0. So the data can express both "belongs to template 5" and "belongs to no template". Nothing in the class turns that into a query, though. Code elsewhere in the program already builds ad hoc queries against DrawTableDao.Properties, for example filtering on FontName. A per-template lookup would probably end up written the same way in several places.

The gap has two sides. The first is ordering. A query without an ORDER BY returns rows in whatever order SQLite picks, while elements drawn onto a template have a natural order in CREATE_TIME. The second is the null case. If someone writes Properties.TemplateId.eq(null), it becomes an equality comparison against NULL. In SQLite that never matches, and the binding layer probably rejects it outright. So "elements without a template" would silently come back empty or fail. The helper has to pick IS NULL for a null argument and an equality condition otherwise.

I put this in the DAO, not in a caller-side utility, because the DAO already owns the Properties that describe the columns. A to-many style lookup keyed on a foreign column is the kind of method such DAOs usually carry. One option is to cache a built Query and rebind its parameter per call. I won't do that, because IS NULL and "= ?" are different statements and would need two cached queries and synchronisation. Building a fresh QueryBuilder each call is cheap and keeps the method free of shared state.

The plan is three pieces. The first is a private static templateIdCondition that returns Properties.TemplateId.isNull() for null and Properties.TemplateId.eq(templateId) otherwise. The second is queryByTemplateId, which applies that condition and orders by CreateTime ascending with Uuid ascending as a tie-breaker. The tie-breaker matters because two elements created in the same millisecond would otherwise come back in an arbitrary order. The third is countByTemplateId, which applies the same condition through the builder's count, so callers can size a template without loading its entities. The new code needs java.util.List, QueryBuilder and WhereCondition imported. All three come from the standard library or from greenDAO, which the file already depends on.

Two examples. Suppose the table holds element A (template 5, created at 200), B (template 5, created at 100), C (template 7) and D (TEMPLATE_ID NULL). Today there is no method to call, and a hand-written eq(5L) without ordering may yield A then B. Under the new lines, queryByTemplateId(5L) returns B then A, and countByTemplateId(5L) returns 2. With a null argument, the hand-written eq(null) matches nothing. The new queryByTemplateId(null) returns just D, and countByTemplateId(null) returns 1.

Edge cases: a template with no elements gives an empty list and a count of 0, not null. A stored TEMPLATE_ID of 0 is matched only by queryByTemplateId(0L), never by the null variant, which fits readEntity's distinction. The returned entities go through the inherited loading path, so the session's identity scope treats them like any other loaded entity. I add no delete-by-template, because a bulk delete through the query builder bypasses entity detaching and deserves its own careful design.

Nothing existing changes. The schema, the column ordinals, bindValues and readEntity all stay as they are, so saved databases remain compatible. The FontName query in the other code keeps working untouched. The header comments still hold, since the new methods only read through the inherited query machinery, which already requires createTable to have run.

A test should insert elements under two templates plus one with a NULL TEMPLATE_ID and one with TEMPLATE_ID 0. It should check the ascending CREATE_TIME order, including two equal timestamps ordered by UUID. It should also check that the null lookup returns only the NULL row and excludes the 0 row, and that each count equals the size of the matching list.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import cn.com.pritarel.myprinter.bean.PrintElement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -19,6 +21,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "DRAW_TABLE", which keeps PrintElement entities.
@@ -47,6 +51,25 @@
 
     public DrawTableDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the elements that belong to the given template, oldest CREATE_TIME first and UUID
+     * breaking ties. A null templateId selects the elements that belong to no template, because an
+     * equality test against NULL never matches in SQLite.
+     */
+    public List<PrintElement> queryByTemplateId(Long templateId) {
+        QueryBuilder<PrintElement> queryBuilder = queryBuilder();
+        queryBuilder.where(templateIdCondition(templateId));
+        queryBuilder.orderAsc(Properties.CreateTime, Properties.Uuid);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the rows queryByTemplateId would return for the same templateId without loading them.
+     */
+    public long countByTemplateId(Long templateId) {
+        return queryBuilder().where(templateIdCondition(templateId)).count();
     }
 
     /**
@@ -171,4 +194,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Uses IS NULL for a null templateId so that unassigned elements can be selected; a stored 0
+     * only matches templateId 0.
+     */
+    private static WhereCondition templateIdCondition(Long templateId) {
+        return templateId == null ? Properties.TemplateId.isNull() : Properties.TemplateId.eq(templateId);
+    }
 }
